A receipt that still has unread readers counts as usable for under one second, and that limit is fixed for every kind of conversation. Some kinds could tolerate a slightly older count and spare a fetch, while others may want a fresh count every time. Let the app choose, per target type, how old such a receipt may be. Zero should mean that age never makes a receipt usable, and a negative age should be refused. It must be possible to return a type to the standard limit. Types nobody configures must behave exactly as today.

The class comment states the rule that the predicates share: a receipt is usable when the conversation id differs from the client user id, when the unread count is 0, or when the server time is under a second old. The first two are facts about the message. The third is a judgement about how stale a number may be, and it is hard-wired: the age check returns System.currentTimeMillis() - time < 1000L, with no way to influence it from outside.

One second is a strict limit for a receipt with unread readers. Take one with unreadCount 3 and serverTime 10000, looked at when the clock reads 14000. The subtraction gives 4000, which is not below 1000, so the condition in the collecting predicate fails and the receipt is not added to the list. For a conversation kind where a count a few seconds old is good enough, that is a fetch the app would gladly skip. There is nothing it can say to skip it.

Clocks make this sharper. The time being compared is the receipt's server time, while the other side of the subtraction is the device clock. If a phone runs two seconds ahead, even a receipt produced this instant looks about 2000 milliseconds old, and the age rule never helps for unread messages. A wider window for the affected kinds absorbs that skew. The opposite wish is just as reasonable: a kind where an exact count matters may not want the age shortcut at all.

The natural unit for the setting is the target type. Each predicate already holds a targetType, and MessageUtils passes the conversation category in that position, so no new information has to travel anywhere. I considered an extra constructor argument on each predicate instead. That would spread one policy over three construction sites and let them disagree about the same receipt, which is worse than the fixed limit. A single number for the whole cache would be simpler still, but it would force busy and quiet kinds of conversation to share one compromise.

So the setting belongs on the shared cache object, next to the receipts. The predicates receive that object already, and MessageUtils takes it from getInstance(), so a window set once reaches all of them. I add setFreshnessWindow(int targetType, long windowMillis) and resetFreshnessWindow(int targetType) as public methods, with a map from target type to milliseconds behind them. The predicates probably run on a background scheduler while configuration comes from app start-up code, so I use a ConcurrentHashMap rather than a plain map.

The lookup goes into a new instance method, isFresh, which takes the target type and the time. When the type has no window it simply calls isRecent. I prefer that to changing isRecent itself: it is a package-level static, other classes in the package may call it, and leaving it whole means the default is today's very comparison rather than a second copy of the 1000L that could drift. An unconfigured app therefore gets the same answers as before.

With a window present, the check is window > 0L && System.currentTimeMillis() - time < window. For the receipt above and a window of 5000, 4000 is below 5000, so it is added to the list and needsRefresh becomes false. The bound stays exclusive, as it is now: at a clock reading of 15000 the age is exactly 5000 and the receipt is no longer fresh.

Zero needs the explicit comparison. Without it, a window of 0 would still accept any receipt whose server time lies ahead of the device clock, because the difference is negative and negative is below zero. The same happens with a server time of Long.MIN_VALUE, where the subtraction wraps to a negative number. Someone who sets zero is asking for age never to count, so isFresh answers false outright. A receipt stamped 9500 and read at 10000 is fresh today at 500 milliseconds; with a zero window it is not. An unread count of 0 still makes it usable, since that test comes first and does not involve age.

For positive windows I leave the future and Long.MIN_VALUE cases alone. They count as recent under the one-second rule, and they count as fresh under any positive window too, so widening or narrowing the window does not quietly change how such times are treated. A negative window has no sensible meaning; it is most likely an arithmetic slip in the caller, so setFreshnessWindow throws IllegalArgumentException instead of storing it. Resetting a type that was never configured does nothing.

All three age checks have to move together. The collecting predicate and the attaching one use the same condition to accept a receipt, and OwnMessageReceiptFilter uses the age as one of the reasons to let an attachment pass. If one of them kept the fixed second, the same receipt could be usable in one place and stale in another. The branch for attachments from another user involves no age, so it needs nothing. The class comment and the comment on OwnMessageReceiptFilter both speak of a second, and I reword them to speak of the window with one second as the default.

There is a cost the documentation should admit: a longer window means a displayed unread count can lag by up to that long, unless a newer receipt replaces it in the meantime. MessageManager puts receipts into the same cache, probably as they are pushed, which would soften this, but it still has to be checked. The choice rests with the app, and nothing gets staler unless somebody asks for it. Windows live only in memory, so they have to be set again in each process.

A test should pin the default first: with no window, ages of 500 and 1000 milliseconds give true and false. Then a window of 5000 on one type should accept an age of 4000 there and still refuse it on another type. Zero should refuse both a recent time and one in the future, a negative value should throw and leave the earlier window in force, and a reset should bring the one-second answer back. Since the clock is read directly, the tests should keep a generous margin around each bound. At least one case should go through each predicate, with an attachment of the signed-in user and a non-zero unread count, because that is the only path where the age decides.

@@ -4,7 +4,8 @@
  * in a 300-entry LruCache held by one shared instance, and are also written to storage through
  * MessageBiz. The nested predicates run per BaseAttachment and share one rule: a receipt is usable
  * when the attachment's conversation id differs from the client user id, when its unread count is
- * 0, or when its server time is under a second old. Each predicate returns true when the receipt
+ * 0, or when its server time is younger than the freshness window of its target type. That window is
+ * one second unless setFreshnessWindow says otherwise. Each predicate returns true when the receipt
  * must be fetched again.
  */
 package com.kwai.imsdk.internal.cache;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageReceiptCache {
   /**
@@ -42,6 +45,12 @@
    * same map through the singleton.
    */
   final LruCache<String, MessageReceipt> cache = new LruCache<>(300);
+  /**
+   * Freshness windows in milliseconds, keyed by target type. A target type without an entry follows
+   * isRecent. The map is concurrent because a window may be set on one thread while a filter runs
+   * on another.
+   */
+  private final Map<Integer, Long> freshnessWindows = new ConcurrentHashMap<>();
 
   private MessageReceiptCache() {
   }
@@ -100,6 +109,43 @@
     // Example: now = 10000 and time = 9500 gives 500, so true. Time = 9000 gives 1000, so false.
     // With Long.MIN_VALUE the subtraction wraps to a negative value, so the result is true.
     return System.currentTimeMillis() - time < 1000L;
+  }
+
+  /**
+   * Sets how old a receipt with unread readers may be, for one target type, before it has to be
+   * fetched again. A longer window saves fetches, but the unread count may lag by up to that long.
+   * The window is kept in memory only and applies to every filter from the next check on.
+   *
+   * @param targetType   the target type the window applies to
+   * @param windowMillis the window in milliseconds; 0 means that age never makes a receipt usable
+   * @throws IllegalArgumentException if windowMillis is negative
+   */
+  public final void setFreshnessWindow(int targetType, long windowMillis) {
+    if (windowMillis < 0L) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    this.freshnessWindows.put(targetType, windowMillis);
+  }
+
+  /**
+   * Returns the target type to the default window of one second. Does nothing if no window was set.
+   */
+  public final void resetFreshnessWindow(int targetType) {
+    this.freshnessWindows.remove(targetType);
+  }
+
+  /**
+   * True if a receipt with the given server time is young enough for its target type.
+   */
+  final boolean isFresh(int targetType, long time) {
+    Long window = this.freshnessWindows.get(targetType);
+    if (window == null) {
+      return isRecent(time);
+    }
+    // A zero window is tested on its own, because a server time ahead of the device clock gives a
+    // negative age, which would still be below 0.
+    // Example: window = 5000, now = 14000 and time = 10000 gives 4000, so true.
+    return window > 0L && System.currentTimeMillis() - time < window;
   }
 
   static boolean isFromOtherUser(BaseAttachment attachment) {
@@ -174,7 +220,7 @@
                       ? MessageReceiptCache.newUnreadReceipt(attachment.getLocalSeq(), attachment.getKey(), attachment.getCategory())
                       : messageReceipt);
               needsRefresh = false;
-          } else if (messageReceipt != null && (messageReceipt.unreadCount == 0 || MessageReceiptCache.isRecent(messageReceipt.serverTime))) {
+          } else if (messageReceipt != null && (messageReceipt.unreadCount == 0 || this.cache.isFresh(this.targetType, messageReceipt.serverTime))) {
               this.receipts.add(messageReceipt);
               needsRefresh = false;
           } else {
@@ -186,7 +232,8 @@
 
   /**
    * Passes only attachments that are not from the other side and whose receipt is missing, fully
-   * read, or under a second old. Unlike CollectingReceiptFilter, a missing receipt passes here and
+   * read, or younger than the freshness window of the target type (one second by default). Unlike
+   * CollectingReceiptFilter, a missing receipt passes here and
    * nothing is collected.
    */
   public static final class OwnMessageReceiptFilter implements Predicate {
@@ -205,7 +252,7 @@
           BaseAttachment attachment = (BaseAttachment) obj;
           MessageReceipt messageReceipt = MessageReceiptCache.findReceipt(this.cache, this.target, this.targetType, attachment.getLocalSeq());
           return !MessageReceiptCache.isFromOtherUser(attachment)
-                  && (messageReceipt == null || messageReceipt.unreadCount == 0 || MessageReceiptCache.isRecent(messageReceipt.serverTime));
+                  && (messageReceipt == null || messageReceipt.unreadCount == 0 || this.cache.isFresh(this.targetType, messageReceipt.serverTime));
       }
   }
 
@@ -237,7 +284,7 @@
               if (messageReceipt != null) {
                   return false;
               }
-          } else if (messageReceipt != null && (messageReceipt.unreadCount == 0 || MessageReceiptCache.isRecent(messageReceipt.serverTime))) {
+          } else if (messageReceipt != null && (messageReceipt.unreadCount == 0 || this.cache.isFresh(this.targetType, messageReceipt.serverTime))) {
               attachment.setReceipt(messageReceipt);
               return false;
           }
